The personal page can end up showing data that is not the latest. Every display sends two identical profile requests, and every later resume sends another. Whichever answer arrives last is stored and painted, even when it is the older one, so a slow first answer can bring back balances the user has already changed.

The name and phone also keep the previous text when the new data has them empty. The screen can then mix two versions of the profile.

Wanted: each display sends one request, an older answer never replaces a newer one, and empty fields stop showing leftover text.

The page paints itself from the cached user bean in fillData, and refreshUserInfo posts to the qview endpoint. On a "200" code it replaces the cached bean through UserModle.getInstance().setUserBean and calls fillData again. The refresh is started from two places. One is the end of init, right after the first fillData. The other is onResume. The comment in onResume already says that onResume follows onViewCreated, so the first display fires the same request twice.

Two requests in flight would be harmless if their answers were applied in order. The callback does not do that. It applies whatever comes back, in whatever order it comes back. The same race also happens after the first display. Suppose the user taps the pay row before the first answer lands, spends something in AccountPayActivity and comes back. onResume then sends a new request. If that one answers quickly and the slow first one answers afterwards, the old data overwrites both the cache and the screen.

Some example values: user_money is 50 when the first request is answered on the server, and 30 after the payment. Today the counter first moves to the value formatted from 30. When the late answer arrives, it flips back to the value formatted from 50. UserModle now holds the old bean, so the next tap on the pay row also passes the old amount as the "pay" extra. The state stays wrong until the next onResume brings a fresh answer.

The second weakness is in fillData itself. The name is only set when user_name is non-empty, and the phone is only set when user_phone is non-empty. The comment says this is deliberate: an empty value "leaves the view's current text as it is". That made sense when fillData ran once. It now runs several times per display and again whenever onHiddenChanged shows the fragment, each time possibly with a different bean. Say the cached bean had name "A" and the server's bean has an empty user_name, for example after the name was cleared through account management, which the avatar opens. Then the page goes on showing "A" next to balances from the new bean. The phone behaves the same way. The screen ends up built from two different beans, which is exactly what replacing the whole bean is meant to avoid.

For the ordering problem I number the requests. refreshUserInfo takes the next number from a refreshSeq field and captures it in a final local. The callback compares it with appliedSeq, the number of the newest answer applied so far. An answer whose number is below appliedSeq is dropped before parsing. Only a successful answer raises appliedSeq. All of this runs on the main thread, because the callback already touches views, so plain int fields are enough.

I considered a simpler rule: accept only the answer to the very latest request, which means comparing against refreshSeq instead of appliedSeq. I rejected it because it throws away good data whenever the newest request fails on the network. In that case the older successful answer would never be painted, even though it is newer than what is on screen. With the appliedSeq rule, an older answer is still welcome as long as nothing newer has been applied. It is refused only once something newer has been. That is the real invariant: the screen never goes backwards.

A stale answer that carries a non-200 code is dropped too, so it shows no toast. If a newer answer has already been painted, a message about an older request would only confuse. A non-200 answer that is not stale still toasts exactly as today. It does not move appliedSeq, because it carries no data.

Removing the refreshUserInfo call from init takes away the duplicate request on first display. I want that as well as the numbering, because each request opens its own DialogCallBack, which probably shows its own progress dialog and possibly its own error toast. onResume always follows onViewCreated, so the first display still gets exactly one request. The cached fillData at the end of init stays, so the page still shows something at once. The comments in init, in onResume and at the top of the class currently say the refresh runs from both places. They have to be reworded to say it now runs only from onResume and that older answers are dropped. The refreshUserInfo javadoc gains a sentence about the numbering.

I leave onHiddenChanged alone. Its comment says it repaints from the cache without a request, and it only needs to show the current cache, which the ordering rule keeps correct.

For the stale text, clearing the views on an empty value would replace today's starting text with a blank line. That starting text is probably a placeholder from the layout, and the first paint from an incomplete cached bean would lose it. Instead, init records tvName.getText() and tvPhone.getText() right after finding the views, before any fillData runs. At that moment they hold whatever the layout defines. fillData restores those values when the bean has no name or no phone. The first paint therefore looks exactly as it does now, and later paints can no longer carry text over from an earlier bean. The comment above the name branch changes to match. The phone masking regex and the four counters stay as they are.

The edge cases are as follows. refreshSeq starts at 0, so the first request gets 1, and 1 < 0 is false, so it is applied. Two answers in order, 1 then 2, are both applied, and the screen ends on 2. In the order 2 then 1, answer 2 sets appliedSeq to 2 and answer 1 is dropped. If 2 fails on the network and 1 succeeds, 1 is applied because appliedSeq is still 0. If the fragment is recreated, its fields start again from 0, and answers meant for the old instance land on the old instance, as they do today.

A test should check the ordering with both arrival orders. Deliver answer 2 with user_money 30 and then answer 1 with user_money 50. Afterwards UserModle must hold the bean with 30, the pay counter must show the value formatted from 30, and no toast may appear for a stale non-200 answer. The reverse order must end on 30 as well. A second case should feed fillData a bean with a name, then one with an empty name, and check that tvName shows the layout's original text, and the same for the phone. A third should count requests on first display and expect exactly one.

@@ -2,9 +2,10 @@
  * Shows the user's personal page: avatar, name, masked phone number and four balance counters, and
  * routes taps to account, card, collection, invite, contact, settings and help screens. fillData
  * paints the screen from the cached user bean in UserModle; refreshUserInfo requests the server's
- * copy, stores it back in UserModle and calls fillData again. The refresh runs from init and again
- * on every onResume, while onHiddenChanged only repaints from the cache when the fragment is shown
- * again. The contact entry opens a reusable dialog whose two buttons each close it and open a
+ * copy, stores it back in UserModle and calls fillData again. The refresh runs on every onResume,
+ * which also covers the first display, and an answer older than one already applied is dropped,
+ * while onHiddenChanged only repaints from the cache when the fragment is shown again. The
+ * contact entry opens a reusable dialog whose two buttons each close it and open a
  * follow-up dialog.
  */
 package plb.pailebao.fragment;
@@ -76,6 +77,18 @@
      * and its button listeners are attached only once.
      */
     private  CommonDialog kefuDialog;
+    /**
+     * Texts the name and phone views have before any data is painted; fillData puts them back when
+     * the bean has no name or phone, so nothing from an earlier bean is left on screen.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    /**
+     * Number of the latest refreshUserInfo request sent, and of the newest answer applied so far;
+     * an answer numbered below appliedSeq is older than what is on screen and is ignored.
+     */
+    private int refreshSeq;
+    private int appliedSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -102,7 +115,9 @@
             }
         });
         tvName = (TextView) findViewById(R.id.tv_name);
+        defaultName = tvName.getText();
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        defaultPhone = tvPhone.getText();
         llAccountPay = (LinearLayout) findViewById(R.id.ll_account_pay);
         llAccountPay.setOnClickListener(this);
         tvAccountPayNum = (TextView) findViewById(R.id.tv_account_pay_num);
@@ -127,27 +142,28 @@
         tvSettings.setOnClickListener(this);
         tvHelp = (TextView) findViewById(R.id.tv_help);
         tvHelp.setOnClickListener(this);
-        // Painting the cached values first lets the screen show something at once; the network
-        // result repaints it when it arrives.
+        // Painting the cached values first lets the screen show something at once; the request
+        // sent from onResume, which always follows, repaints it when its answer arrives.
         fillData();
-        refreshUserInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because onResume follows onViewCreated, the first display sends this request as well as
-        // the one from init; later calls pick up balance changes made on the screens opened from
-        // here.
+        // Because onResume follows onViewCreated, this is also the only request of the first
+        // display; later calls pick up balance changes made on the screens opened from here.
         refreshUserInfo();
     }
 
     /**
      * Success is signalled by the string code "200"; the returned data then replaces the whole
      * cached user bean before repainting, and any other code only shows the server's message in a
-     * toast.
+     * toast. Each call takes the next number from refreshSeq, and an answer whose number is below
+     * appliedSeq is dropped without repainting or toasting, so a slow answer to an earlier request
+     * cannot overwrite data from a later one.
      */
     private void refreshUserInfo() {
+        final int seq = ++refreshSeq;
         OkHttpUtils.post().url("http://203.0.113.10/plp/yk/plp/user/qview")
                 .addParams("user", getUserInfoBean().getIds())
                 .addParams("token", getUserInfoBean().getUser_token())
@@ -155,8 +171,13 @@
                 .execute(new DialogCallBack(mContext) {
                     @Override
                     public void onResponse(String response) {
+                        if (seq < appliedSeq) {
+                            // A newer answer is already cached and painted; this one is stale.
+                            return;
+                        }
                         UserDataResp userDataResp = new Gson().fromJson(response, UserDataResp.class);
                         if (userDataResp.getCode().equals("200")) {
+                            appliedSeq = seq;
                             UserModle.getInstance().setUserBean(userDataResp.getData());
                             fillData();
                         } else {
@@ -173,9 +194,13 @@
                 .load(getUserInfoBean().getUser_pic())
                 .crossFade()
                 .into(civPhoto);
-        // An empty name leaves the view's current text as it is rather than clearing it.
-        if (!TextUtils.isEmpty(getUserInfoBean().getUser_name())) {
-            tvName.setText(getUserInfoBean().getUser_name());
+        // An empty name puts back the text the layout started with, so a name from an earlier
+        // bean never stays next to the new bean's values.
+        String userName = getUserInfoBean().getUser_name();
+        if (!TextUtils.isEmpty(userName)) {
+            tvName.setText(userName);
+        } else {
+            tvName.setText(defaultName);
         }
         // Each counter is formatted by CommonUtils.getGold and then given its unit suffix.
         tvAccountPayNum.setText(CommonUtils.getGold(getUserInfoBean().getUser_money())+"元");
@@ -188,6 +213,9 @@
             // "138****5678"; a number with fewer than eleven digits matches nothing and is shown
             // in full.
             tvPhone.setText(userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            // Same as the name: no phone in this bean means the layout's starting text again.
+            tvPhone.setText(defaultPhone);
         }
     }
 
